The points balance and the favourites count in the personal-center reply arrive only as text, while the other figures are already plain numbers. Any screen that wants to compare, add or otherwise work with points or favourites has to parse the strings itself and decide how to cope with blanks, missing values or junk. That invites inconsistent handling and crashes on bad input. Each of these two figures should also be readable directly as a whole number. An absent or unreadable value should read as zero, the same as the counts that were never set. The existing text values must stay exactly as they are.

DetalInfoBean holds six figures. Four of them, noReadMsg, unPaidOrderCount, paidNoShipCount and waitingReciptShipCount, are ints and read 0 when never set. The other two, shopPoint and favortes, are Strings with plain getters and setters. The comment on shopPoint admits the awkward part: any arithmetic on it needs a parse first. The bean gives no help with that parse. A caller holding "350" has to call Integer.parseInt on its own, and it has to guard against null, blanks and text that is not a number. Each caller would do that differently.

What is missing is a numeric reading of the two text figures. I want something that sits next to the string getters and behaves like the int counts beside them. The mine screen already checks getShopPoint() for null and emptiness before it uses it, and the points list screen hands the string straight to setText. Both of those uses should carry on unchanged, so the String getters and setters stay as they are. I add getShopPointAsInt() and getFavortesAsInt() next to them instead.

I do not turn the fields into ints. The deserialisation in MineFragmentAction goes through a Gson TypeToken, and the server's JSON for these two fields is probably quoted text. Changing the field types would risk breaking that mapping and would break every caller that treats the values as strings. Gson works from fields, not getters, so extra methods do not change what is read or written. No new field is added either, so nothing extra can end up in the serialised form.

Both new getters share one private static helper, parseFigure. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries Integer.parseInt and returns 0 on NumberFormatException. Putting this in one place keeps the two getters in step and keeps the bean's public surface down to the two readings callers actually want. I make it private because it is a detail of how the bean reads its own fields, not a general utility.

Returning 0 for bad input matches the rule the bean already states for its int counts: a zero cannot be told apart from a count that was never set. I repeat that caveat in the Javadoc of each new getter. A caller that needs to tell "0" from "missing" still has the String getter. I also considered throwing on unparseable text. That would push exception handling into every screen, and those screens are exactly the places where a crash hurts most. I considered decimal parsing as well. Nothing in the bean says points can be fractional, and the sibling counts are ints, so whole numbers fit best.

Here are some examples. With shopPoint set to " 350 ", getShopPoint() returns " 350 " today and still does. getShopPointAsInt() returns 350, because the blanks are trimmed. With favortes never set, getFavortes() returns null and getFavortesAsInt() returns 0. With shopPoint set to "abc" or "1,200", the string getter returns the text unchanged and the numeric reading is 0, since neither string parses as an int. A value above Integer.MAX_VALUE also reads 0, because parseInt rejects it.

The comment on shopPoint becomes slightly misleading once a parsed reading exists. I reword it to point at getShopPointAsInt() rather than saying a parse is always needed. The file-level comment still holds: both figures are still kept as text. The only difference a caller can notice is the two new public methods. Every existing getter and setter returns what it returns today.

A test should cover several cases. A plain number parses, padded text is trimmed, and null, empty and whitespace-only values give 0. Non-numeric text and out-of-range numbers also give 0. It should check that a negative value such as "-5" comes back as -5, since parseInt accepts a sign. It should also check that setting either string and then reading its String getter returns the exact text given, so the raw values are untouched.

@@ -62,8 +62,8 @@
     public static class DetalInfoBean {
 
         /**
-         * Kept as a String, unlike the int counts below, so any arithmetic on it needs a parse
-         * first.
+         * Kept as a String, unlike the int counts below; getShopPointAsInt() gives the parsed
+         * value for arithmetic.
          */
         private String shopPoint;
         private String favortes;
@@ -80,12 +80,30 @@
             return shopPoint;
         }
 
+        /**
+         * The points as a whole number. Surrounding blanks are ignored; a missing, blank or
+         * non-integer value reads 0, so as with the int counts a zero can't be told apart from
+         * a value that was never set.
+         */
+        public int getShopPointAsInt() {
+            return parseFigure(shopPoint);
+        }
+
         public void setShopPoint(String shopPoint) {
             this.shopPoint = shopPoint;
         }
 
         public String getFavortes() {
             return favortes;
+        }
+
+        /**
+         * The favourites count as a whole number. Surrounding blanks are ignored; a missing,
+         * blank or non-integer value reads 0, so as with the int counts a zero can't be told
+         * apart from a value that was never set.
+         */
+        public int getFavortesAsInt() {
+            return parseFigure(favortes);
         }
 
         public void setFavortes(String favortes) {
@@ -123,5 +141,23 @@
         public void setWaitingReciptShipCount(int waitingReciptShipCount) {
             this.waitingReciptShipCount = waitingReciptShipCount;
         }
+
+        /**
+         * Parses a figure sent as text. Null, blank or non-integer text reads 0.
+         */
+        private static int parseFigure(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
